Layout metrics can only be built by passing seven separate ints in an order that differs from the order the fields are declared, and the only way to read them back is field by field. Settings screens or stores that treat the levels as an ordered row have to spell out every field by hand at both ends, which makes mixing up, for example, character spacing and page width easy. We want to read all seven levels as an ordered sequence in constructor order and to build metrics back from such a sequence. A sequence with the wrong number of levels should be rejected, not silently misread.

The class holds seven int levels. The constructor takes them as lineHeight, charSpacing, wordSpacing, paragraphSpacing, pageWidth, pageHeight, pageMargin. The fields are declared alphabetically: charSpacing, lineHeight, pageHeight, pageMargin, pageWidth, paragraphSpacing, wordSpacing. The constructor's own comment warns about this mismatch. Any code that wants to handle the levels as a unit, such as a row of sliders, a list of stored numbers or a loop that clamps each level, has to name all seven fields when reading and repeat the positional call when building. Nothing ties those two hand-written orders together. A swap between two int arguments still compiles and gives a valid but wrong layout.

The gap is a single place that defines the canonical order in both directions. I plan two public members and one constant. A static factory, fromArray, takes an int array in constructor order and returns new metrics. An instance method, toArray, returns a fresh array in the same order. A public LEVEL_COUNT of 7 lets callers size arrays and loops without a magic number. Constructor order is the natural choice for the sequence. It is the order already documented on DEFAULT and on the constructor, and it is how people read the defaults (1, 1, 3, 2, 6, 2, 2). Declaration order would match neither.

I considered a builder with one named setter per field. That also removes positional mistakes, but it does nothing for callers that already hold the levels as an ordered row, and it adds a second mutable type next to an immutable one. An array round trip is smaller and answers the need directly. The existing constructor and DEFAULT stay as they are, so current callers are unaffected.

For edge cases, fromArray checks the length against LEVEL_COUNT and throws IllegalArgumentException with a message naming the expected and actual counts. Too few levels would otherwise fail with an index error, and too many would have their extra values dropped silently. A null array gets no special handling and fails with a NullPointerException on the length check, which is ordinary for an array parameter. The values themselves are not range-checked. The constructor accepts any int today, including zero, so fromArray stays exactly as permissive. fromArray copies the seven values into the final fields straight away, so changing the caller's array afterwards has no effect. toArray builds a new array on every call, so a caller cannot reach into the object through it and the class stays immutable.

For example, today DEFAULT's levels come out only one field at a time: DEFAULT.lineHeight is 1, DEFAULT.pageWidth is 6, and so on. With the change, DEFAULT.toArray() gives [1, 1, 3, 2, 6, 2, 2]. Index 0 is lineHeight and index 4 is pageWidth. In declaration order, index 0 would have been charSpacing. fromArray(new int[]{1, 1, 3, 2, 6, 2, 2}) gives metrics whose fields all match DEFAULT, so the existing field-by-field equals treats them as equal to DEFAULT. A six-element array such as {1, 1, 3, 2, 6, 2} throws with the message "Expected 7 layout levels, got 6" and does not build anything.

Beyond the new members, the comments need updating. The header comment of the file should mention that the levels can be read and built as an array in constructor order. The constructor's comment should point to fromArray and toArray as using the same order, so the warning about argument order comes with a way around it.

Tests should cover the following. toArray on DEFAULT returns exactly [1, 1, 3, 2, 6, 2, 2]. fromArray of toArray equals the original for a few non-default values, including a zero level. fromArray rejects lengths 6 and 8 with IllegalArgumentException. Changing the array passed to fromArray, or the one returned by toArray, leaves the metrics unchanged. LEVEL_COUNT equals the length of the array toArray returns.

@@ -2,7 +2,8 @@
  * Immutable set of seven layout levels, compared field by field. The hash folds each field through
  * CommandType.ordinal: it XORs the value in and multiplies by 7 between steps, by 49 after word
  * spacing. A zero field is skipped instead of being passed to ordinal. Fields that are equal give
- * equal ordinals, so equal objects hash alike.
+ * equal ordinals, so equal objects hash alike. The levels can also be read and built as an int
+ * array in constructor order, see toArray and fromArray.
  */
 package epub;
 
@@ -16,6 +17,11 @@
      * spacing 2, page width 6, page height 2, margin 2.
      */
     public static final LayoutMetrics DEFAULT = new LayoutMetrics(1, 1, 3, 2, 6, 2, 2);
+    /**
+     * Number of levels held by a LayoutMetrics, and the length of the arrays used by toArray and
+     * fromArray.
+     */
+    public static final int LEVEL_COUNT = 7;
     public final int charSpacing;
     public final int lineHeight;
     public final int pageHeight;
@@ -26,7 +32,8 @@
 
     /**
      * Argument order differs from field declaration order: lineHeight, charSpacing, wordSpacing,
-     * paragraphSpacing, pageWidth, pageHeight, pageMargin.
+     * paragraphSpacing, pageWidth, pageHeight, pageMargin. The same order is used by fromArray and
+     * toArray.
      */
     public LayoutMetrics(int lineHeight, int charSpacing, int wordSpacing, int paragraphSpacing, int pageWidth, int pageHeight, int pageMargin) {
         this.lineHeight = lineHeight;
@@ -36,6 +43,25 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.pageMargin = pageMargin;
+    }
+
+    /**
+     * Builds metrics from exactly LEVEL_COUNT levels given in constructor order. The array is read
+     * once and not kept.
+     */
+    public static LayoutMetrics fromArray(int[] levels) {
+        if (levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " layout levels, got " + levels.length);
+        }
+        return new LayoutMetrics(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6]);
+    }
+
+    /**
+     * Returns a new array of the levels in constructor order. Changing it does not affect this
+     * object.
+     */
+    public int[] toArray() {
+        return new int[]{this.lineHeight, this.charSpacing, this.wordSpacing, this.paragraphSpacing, this.pageWidth, this.pageHeight, this.pageMargin};
     }
 
     @Override
